Every written contact in the tests has an id below 256 and a name that fits its 20-byte field. That leaves two things untested: the second little-endian id byte, and how an over-long name is cut. I want both pinned, on write and on read-back.

The `fields` helper already encodes the id as two little-endian bytes with the top two left zero. The `padded` helper cuts text longer than its field. Yet every contact the tests write uses id 1, 2 or 3 and a short name such as "Ann" or "Carl". So the high id byte is always zero, and the truncation branch of `padded` never runs. A mistake in either would go unnoticed: dropping the high id byte, or writing a name past 20 bytes and pushing A3 out of place.

I want one new test that adds a contact with id 0x0102 and the name "Alexandra Konstantinides". That name is 24 ASCII bytes, so the expected A2 field is "Alexandra Konstantin". I use the SOS-flagged constructor form `Contact(id, name, phone, true, true)`, as the first test does. That form is the one known to write a 58-byte record with A4 set to 1, so the expected packets come straight from `record(58, fields(0x0102, name, phone, 1))` split into 16-byte slots under 72 01. The expected id bytes are 02 01 00 00. Today no test produces a non-zero byte there.

I could check only the written frames. But the round-trip pattern of `contactsTheAppWritesReadBackWhole` shows a cheap way to check the read side too. It takes bytes 4 to 19 of each written frame, reslices them into 15-byte read packets under 72 02 01, and feeds them to `handler`. The stored contact should then be `Contact(0x0102, "Alexandra Konstantin", "13800138000", false, true)`. That is the trailing-flag pattern the first test documents for a record whose A4 is 1.

The name fills its field exactly, with no zero padding. So the read-back also checks that the parser stops after the 20 bytes, rather than reading on to the first zero. Four written packets give 64 bytes, including 6 bytes of trailing padding. The existing round-trip test already shows the parser tolerates that padding. Those 64 bytes reslice into 5 read packets. Because `setUp` clears the shared instance, `getContacts()` holds only this contact afterwards.

@@ -212,6 +212,27 @@
         }
         // The second read replaces the stored list, leaving only this contact.
         assertEquals(Collections.singletonList(new Contact(3, "Ann", "333", false, true)), operate.getContacts());
+    }
+
+    @Test
+    public void wideIdsAndLongNamesFitTheirFields() {
+        // The 24-byte name is cut to its 20-byte field, and id 0x0102 fills both low id bytes.
+        operate.addContact(new Contact(0x0102, "Alexandra Konstantinides", "13800138000", true, true), client, MAC, null);
+        List<byte[]> expected = packets(record(58, fields(0x0102, "Alexandra Konstantinides", "13800138000", 1)), 16, 0x72, 0x01);
+        assertEquals(expected.size(), client.getWrittenFrames().size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals(expected.get(i), client.getWrittenFrames().get(i));
+        }
+        // Fed back as a read, the record keeps the whole id and the cut name.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (byte[] frame : client.getWrittenFrames()) {
+            stream.write(frame, 4, 16);
+        }
+        for (byte[] packet : packets(stream.toByteArray(), 15, 0x72, 0x02, 0x01)) {
+            operate.handler(packet);
+        }
+        assertEquals(Collections.singletonList(new Contact(0x0102, "Alexandra Konstantin", "13800138000", false, true)),
+                operate.getContacts());
     }
 
     @Test
